The cached line records carry a fetchedAt timestamp, but nothing on the record answers the questions that timestamp exists for. Callers cannot ask whether an entry was ever fetched, how old it is, or whether it has outlived an allowed age. When two cached entries share an entity and line, nothing picks the later one. Each caller has to handle the "zero means never fetched" convention by hand, and a naive subtraction turns an unset entry into an enormous age. I want the record to answer these freshness questions itself, with consistent rules for unfetched entries, ties and clock skew.

The record stores fetchedAt as a plain long. By the field's own documentation, zero doubles as the unset value: the masked constructor always stores 0, serialize leaves 0 out unless defaults are requested, and deserialize restores 0 when the element is missing. So 0 means "we do not know when this was fetched". It does not mean the start of the epoch. The class offers one behavioural helper, isTram, and nothing that reads fetchedAt beyond equals, hashCode, toString and the serializer. That leaves every consumer of the cache to reinvent staleness checks and to remember the zero convention.

The gap shows up in two concrete places. First, anyone checking age will probably write now - fetchedAt. For an entry with fetchedAt 0 and a clock of, say, 5000, that gives 5000 and looks like a real age. With a real wall clock it gives a number of decades, and that only happens to read as "stale" by accident. Second, the entity and line fields' documentation says entity and line form the key the cache loader indexes by, so two entries with the same pair collapse into one map entry on load. Which one survives depends on input order, not on which fetch is more recent. The record has everything needed to decide that, but it offers no way to ask.

The plan is to put a small set of freshness helpers on LineInfo itself, since the zero convention is defined here and nowhere else. isFetched reports whether fetchedAt holds a real value. ageMillis(nowMillis) gives the age, or -1 when there is no fetch time. isStale(nowMillis, maxAgeMillis) answers the usual cache question. isNewerThan(other) compares two records by fetch time. On top of those, the companion gets newer(current, candidate) for the merge case, and the class gets a FETCH_ORDER comparator for callers that want to sort or take a maximum.

I considered putting the age check in the loader or in each screen that reads lines. The zero-as-unset rule, though, is a property of this type's encoding. Deserialize produces 0 for a missing element and the masked constructor produces 0 unconditionally. Keeping the rule next to those facts means callers cannot drift apart on it. I also considered changing equals to ignore fetchedAt so that "same line" comparisons get simpler. That would change what every existing caller gets from equals and hashCode, and the documented contract is that fetchedAt counts. So I leave equals alone and add an explicit fetch-time comparison beside it.

The clock is passed in as nowMillis instead of being read inside the helpers. That keeps them pure and testable, and it lets one "now" be used consistently across a batch. I name the parameters in milliseconds because the stored value is probably epoch milliseconds. The arithmetic is a plain subtraction, though, so any consistent unit works.

ageMillis needs a rule for fetchedAt values later than now, which a clock adjustment or a server timestamp slightly ahead of the device can cause. A negative age would make "age greater than max" checks behave oddly, so I clamp it to 0. For the unset case I return -1 rather than 0 or Long.MAX_VALUE. 0 would claim "perfectly fresh". MAX_VALUE would be easy to add to or compare carelessly. -1 is clearly outside the range of real ages, and isFetched is there for callers who prefer a boolean.

isStale treats a never-fetched entry as stale no matter the window. Without a timestamp there is no way to claim freshness, and refetching is the safe answer. The comparison is strictly greater than, so an age exactly equal to maxAgeMillis still counts as fresh. A negative maxAgeMillis makes no sense as a window, so I reject it with an IllegalArgumentException instead of quietly treating everything as stale. That fits the way the file already fails loudly on bad decode input.

For example, take fetchedAt 1000, now 5000 and a window of 3000. Today nothing answers this. With the new helpers, ageMillis gives 4000 and isStale gives true, while a window of 4000 gives false because 4000 is not greater than 4000. An instance made by the masked constructor has fetchedAt 0. Today a hand-rolled check would report an age of 5000. With the helpers, ageMillis gives -1, isFetched gives false and isStale gives true for any non-negative window.

isNewerThan orders unfetched before fetched and otherwise compares timestamps strictly. A record with fetchedAt 0 is never newer than anything. A fetched record is newer than an unfetched one. Equal timestamps are not newer in either direction. That last rule matters for newer(current, candidate), which swaps in the candidate only when it is strictly newer. On a tie the entry the caller already holds stays, so merging is stable and does not depend on which duplicate came second. The comparator is built from the same predicate. Two unfetched records compare equal, fetched records sort by timestamp, and every unfetched record sorts before every fetched one. That ordering is transitive, which a Comparator needs.

The comparator is deliberately not consistent with equals. Two records from the same fetch time but for different lines compare as 0 while being unequal. I say so in its documentation so nobody hands it to a sorted set and loses entries. This is the one new import, java.util.Comparator, which is standard library.

Null handling stays as it is elsewhere in the class. isNewerThan and newer expect non-null arguments and will fail on a null dereference, like hashCode does on null identifiers. I document that instead of adding silent fallbacks.

Several comments need updating so they stay true and point at the new behaviour. The file header gains a sentence on the freshness helpers. The fetchedAt documentation explains how the helpers read zero. The masked constructor's note already says fetchedAt is always 0 there, and it now adds that such instances report never fetched and are always stale. Nothing in serialization changes. The descriptor, element order, required flags and the rule for omitting a zero fetchedAt all stay as they are, so cached JSON reads and writes exactly as before.

Tests should pin down the following. isFetched is false for 0 and true otherwise. ageMillis returns -1 when unfetched, clamps to 0 when fetchedAt is ahead of now, and otherwise returns the exact difference. isStale is true when unfetched, false at exactly the boundary, true one past it, and throws for a negative window. isNewerThan is false on ties and for an unfetched receiver. newer keeps current on a tie and takes a strictly later candidate. FETCH_ORDER sorts a mix of unfetched and fetched records with the unfetched ones first.

@@ -6,11 +6,14 @@
  * decode, the serializer requires the three identifiers and fills absent optional fields with null
  * or zero. On encode, it skips optional fields that hold those defaults unless the format asks for
  * them. equals, hashCode and toString cover all nine fields, so two instances are equal only when
- * every field, fetchedAt included, matches.
+ * every field, fetchedAt included, matches. Freshness helpers read fetchedAt as the time of the
+ * fetch, with zero meaning never fetched, so callers can tell a stale entry from a fresh one and
+ * pick the later of two entries for the same line without repeating that rule themselves.
  */
 package com.raldevex.lijnctrl.data.lines;
 
 import java.lang.invoke.VarHandle;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +39,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Orders instances by fetch time: every never-fetched instance (fetchedAt 0) sorts before every
+     * fetched one and compares equal to other never-fetched ones; fetched instances sort by
+     * fetchedAt ascending. Not consistent with equals, since two different lines fetched at the
+     * same moment compare as 0, so it is unsuitable for sorted sets or maps keyed by instance.
+     */
+    public static final Comparator<LineInfo> FETCH_ORDER =
+            (a, b) -> a.isNewerThan(b) ? 1 : (b.isNewerThan(a) ? -1 : 0);
+
+    /**
      * Required on decode; together with line it forms the entity_line key that LineCacheLoader
      * uses to index cached lines.
      */
@@ -71,6 +83,8 @@
     /**
      * Zero doubles as the unset value: the masked constructor always stores 0, serialize omits 0
      * unless defaults are requested, and deserialize restores 0 when the element is missing.
+     * isFetched, ageMillis, isStale and isNewerThan all read 0 as "never fetched" rather than as a
+     * timestamp, so such an instance has no age, is always stale and is never newer than another.
      */
     public long fetchedAt;
 
@@ -116,8 +130,9 @@
             String backgroundBorder,
             int mask) {
         // Only bits 8 and 0x80 are tested, so other bits in mask change nothing. transportType is
-        // always null and fetchedAt always 0 here. Example: mask 0x88 nulls both description and
-        // backgroundBorder, while mask 0 keeps both as passed.
+        // always null and fetchedAt always 0 here, so an instance built this way reports isFetched
+        // false and isStale true. Example: mask 0x88 nulls both description and backgroundBorder,
+        // while mask 0 keeps both as passed.
         this(entity, line, publicNumber, (mask & 8) != 0 ? null : description, null, foreground, background,
                 (mask & 0x80) != 0 ? null : backgroundBorder, 0L);
     }
@@ -176,10 +191,71 @@
         return Strings.equalsIgnoreCase(transportType, "TRAM", true);
     }
 
+    /**
+     * True once fetchedAt holds a real timestamp. Zero is the unset value, so an instance built by
+     * the masked constructor, or decoded from input without fetchedAt, reports false.
+     */
+    public final boolean isFetched() {
+        return fetchedAt != 0L;
+    }
+
+    /**
+     * Milliseconds between fetchedAt and nowMillis, or -1 when the line was never fetched. A
+     * fetchedAt that lies after nowMillis, as a clock adjustment can cause, gives 0 rather than a
+     * negative age. Example: fetchedAt 1000 and nowMillis 5000 give 4000.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!isFetched()) {
+            return -1L;
+        }
+        long age = nowMillis - fetchedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the line was never fetched or when its age exceeds maxAgeMillis. An age equal to
+     * maxAgeMillis still counts as fresh. A negative maxAgeMillis is rejected, since no window can
+     * be shorter than zero.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isFetched()) {
+            return true;
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * True when this instance holds a strictly later fetch than other, which must not be null. A
+     * fetched instance is newer than a never-fetched one, a never-fetched one is never newer, and
+     * equal timestamps are not newer in either direction.
+     */
+    public final boolean isNewerThan(LineInfo other) {
+        if (!isFetched()) {
+            return false;
+        }
+        if (!other.isFetched()) {
+            return true;
+        }
+        return fetchedAt > other.fetchedAt;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always the single serializer instance, shared by all callers.
             return LineInfo.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns whichever of current and candidate holds the later fetch, keeping current on a
+         * tie or when neither was fetched. Meant for merging two cached entries that share entity
+         * and line, so the surviving entry does not depend on input order. Neither argument may be
+         * null.
+         */
+        public final LineInfo newer(LineInfo current, LineInfo candidate) {
+            return candidate.isNewerThan(current) ? candidate : current;
         }
     }
 
